The top-tuple and category-tuple reads each build their tuple in a single object created when the method is called. Every subscription to the returned stream writes into that same object. A retry or a second subscriber therefore overwrites a tuple that an earlier subscriber already holds, and two concurrent subscriptions race on its slots. When the meta info names no object kind, the stream fails instead of delivering a result. Both reads should give each subscription its own complete tuple, and the no-kind case should yield an empty tuple. The slot-filling rules should live in one place for both tuple types.

Both getTopTuple and getObjectsByCategory follow the same three steps. First they take the meta info and turn it into an Observable of the boxes for the kinds it has, in the order courses, collections, lecturers, lectures. Next they flatMap each box into a content.getObjectList fetch, paired with its box. Last comes a per-pair map whose visitor writes the list into a field of a tuple and returns that tuple. A final last() keeps only the emission made after every fetch has completed.

The tuple is a local captured by the anonymous visitor. It is declared with final before the return, so there is exactly one instance per method call, not per subscription. The existing comment in getTopTuple says so outright, and the category method's comment says the same shared-instance rule applies there too. This is the first weakness. The Observable is cold, so each subscription reruns the fetches and writes into the same object. A subscriber that already received its tuple from an earlier subscription sees the slots replaced under it. If two subscriptions are active at once, their maps run on whatever threads the fetches deliver on, and both write to the same fields without coordination. flatMap serialises emissions within one subscription, but nothing serialises across subscriptions.

The second weakness is the empty case. If the meta info has none of the four kinds, the first flatMap returns Observable.from of an empty list. Nothing reaches the map, and last() on a sequence that completes without elements signals an error. The category comment calls this the empty-meta-info error. A category with nothing in it is an ordinary situation for a browsing screen. It should not arrive as a failure the caller must tell apart from a real fetch error.

A third, smaller awkwardness is that the visitor block is written out twice, once against topTuple and once against categoryTuple. It differs only in the receiving type. Any future rule about how slots are filled would have to be made twice.

I want the assembly step to happen once, after all lists are in, and to create a fresh tuple each time it runs. RxJava already has the right shape for that. toList() collects every pair of one subscription and emits a single list when the upstream completes. It emits an empty list when nothing came through. A map after it then builds a new tuple from that list. Because the map runs once per emitted list, and toList emits once per subscription, each subscription gets its own tuple. Nothing is captured outside the pipeline any more, so the final declarations and last() both disappear.

I considered wrapping each chain in Observable.defer so that the tuple is created on subscription, and keeping the per-pair map. That fixes sharing but not the empty case, which would still hit last(). It also keeps handing the same half-filled object through the stream. I also considered reduce with a seed tuple. In RxJava 1 that seed is one object reused across subscriptions, which is exactly the bug I am removing. Collecting with toList and building afterwards avoids both problems and uses only operators the library certainly has.

To write the visitor once, I introduce a small abstract Func1 nested in the repository. It takes the collected list of pairs and returns T. It creates the tuple through an abstract factory method, loops over the pairs, and dispatches each box through LectoriyObjectTypeVisitor to one of four abstract slot setters. Two static instances supply the ObjectsTuple and CategoryTuple specifics. Each setter does the same raw-List Optional.of assignment the current visitors do, so the typing of the stored lists stays exactly as it is. Both instances are stateless, so static final fields are safe, and the tuple lives only inside one call.

I keep the meta-info-to-boxes step and the fetch step where they are in both methods. They are correct, they already differ in their source call, and moving them out is a separate cleanup. I leave the fetch behaviour, including errors from content.getObjectList, untouched. An error in any fetch still fails the whole stream, since toList propagates it just as last() did. If a fetch never completes, both versions wait forever.

Edge cases follow from the loop order. The pairs arrive in completion order, not meta-info order, because flatMap merges concurrently. The current rule that a second list for the same kind overwrites the first therefore carries over with the same "last to arrive wins" meaning. Material boxes still hit onMaterial and are ignored. When the list is empty, the assembler returns the freshly constructed tuple untouched. Its slots then hold whatever the tuple constructor gives them, probably absent Optionals, which callers already have to handle for kinds the meta info omits.

Take meta info that has courses and lectures, where the lecture fetch returns two items and the course fetch three. Today two pairs flow through the map. The one shared tuple ends with courses set to the three-item list and lectures set to the two-item list, while collections and lecturers stay as constructed, and last() emits that object. If the same Observable is subscribed again and the lecture fetch now returns four items, the first subscriber's tuple also shows four lectures. Under the new pipeline, toList emits one two-element list per subscription and each gets its own tuple. The first keeps two lectures and the second has four.

Now take category meta info with no kinds. Today the stream completes empty before last() and arrives at the subscriber as an error. After the change toList emits an empty list, and the category assembler returns a new CategoryTuple with no slot assigned, delivered as a normal onNext followed by completion. Callers that treated that error as "empty category" now get a value instead, and the task asks for exactly this difference.

The comments need care. The file header describes a visitor filling one shared tuple, and the getTopTuple and getObjectsByCategory comments describe the shared instance and the empty-meta-info error. All of those become false, so I rewrite the header and replace the two method comments. The rules about overwriting, material boxes and the raw cast move into the assembler's doc comment, which is now where they are implemented. The public signatures of both methods stay the same, and the constructor that the factory and DataModule call is untouched.

A test should pin down three things. Subscribing twice to one returned Observable must yield two distinct tuple instances. Meta info with no kinds must produce exactly one tuple and no error. Meta info with several kinds must fill each slot from its matching fetch and leave the others as constructed, for both the ObjectsTuple and CategoryTuple paths. A further check could feed two boxes of the same kind and assert that the later-completing list wins, and that a material box leaves every slot alone.

@@ -4,8 +4,8 @@
  * the objects provider. Categories and grouping meta info come from the meta-info provider. The
  * current filter is held in a replaying subject, so each new subscriber first gets the latest
  * filter. The top-tuple and category-tuple reads chain three steps: meta info, one list fetch per
- * object kind present, and a visitor that files each list into the matching slot of one shared
- * tuple, emitted once every fetch has finished.
+ * object kind present, and, once every fetch has finished, a fresh tuple per subscription with
+ * each list filed into the slot for its kind. Meta info that names no kind gives an empty tuple.
  */
 package ru.velbeno.mlectoriy.data;
 
@@ -51,6 +51,62 @@
    */
   private final BehaviorSubject<Filter> filterState = BehaviorSubject.create(Filter.createEmpty());
 
+  /** Files the lists fetched by getTopTuple into a new ObjectsTuple. */
+  private static final TupleAssembler<ObjectsTuple> TOP_TUPLE_ASSEMBLER = new TupleAssembler<ObjectsTuple>() {
+    @Override
+    ObjectsTuple createTuple() {
+      return new ObjectsTuple();
+    }
+
+    @Override
+    void setLectures(ObjectsTuple tuple, List<? extends LectoriyObject> objects) {
+      tuple.lectures = Optional.of((List) objects);
+    }
+
+    @Override
+    void setLecturers(ObjectsTuple tuple, List<? extends LectoriyObject> objects) {
+      tuple.lecturers = Optional.of((List) objects);
+    }
+
+    @Override
+    void setCollections(ObjectsTuple tuple, List<? extends LectoriyObject> objects) {
+      tuple.collections = Optional.of((List) objects);
+    }
+
+    @Override
+    void setCourses(ObjectsTuple tuple, List<? extends LectoriyObject> objects) {
+      tuple.courses = Optional.of((List) objects);
+    }
+  };
+
+  /** Files the lists fetched by getObjectsByCategory into a new CategoryTuple. */
+  private static final TupleAssembler<CategoryTuple> CATEGORY_TUPLE_ASSEMBLER = new TupleAssembler<CategoryTuple>() {
+    @Override
+    CategoryTuple createTuple() {
+      return new CategoryTuple();
+    }
+
+    @Override
+    void setLectures(CategoryTuple tuple, List<? extends LectoriyObject> objects) {
+      tuple.lectures = Optional.of((List) objects);
+    }
+
+    @Override
+    void setLecturers(CategoryTuple tuple, List<? extends LectoriyObject> objects) {
+      tuple.lecturers = Optional.of((List) objects);
+    }
+
+    @Override
+    void setCollections(CategoryTuple tuple, List<? extends LectoriyObject> objects) {
+      tuple.collections = Optional.of((List) objects);
+    }
+
+    @Override
+    void setCourses(CategoryTuple tuple, List<? extends LectoriyObject> objects) {
+      tuple.courses = Optional.of((List) objects);
+    }
+  };
+
   @Override
   public void setFilter(Filter manager) {
     filterState.onNext(manager);
@@ -137,10 +193,8 @@
 
   @Override
   public Observable<ObjectsTuple> getTopTuple() {
-    // Created once per getTopTuple call and filled in place by the final map, so every
-    // subscription to the returned Observable writes into this same instance.
-    final ObjectsTuple topTuple = new ObjectsTuple();
-
+    // All lists of one subscription are collected first and then assembled into a tuple created
+    // for that subscription alone; meta info naming no kind yields a tuple with no slot set.
     return
         metaInfo
             .getTopTupleMetaInfo()
@@ -182,60 +236,15 @@
                         });
               }
             })
-            .map(new Func1<Pair<? extends GuidBox<? extends LectoriyObject>, ? extends List<? extends LectoriyObject>>, ObjectsTuple>() {
-              @Override
-              public ObjectsTuple call(final Pair<? extends GuidBox<? extends LectoriyObject>, ? extends List<? extends LectoriyObject>> pair) {
-
-                // The visitor dispatches on the box's object kind and stores the list in the
-                // matching field through a raw List cast; a second list for the same kind
-                // overwrites the first, and material boxes are ignored.
-                pair.first.accept(new LectoriyObjectTypeVisitor<Void>() {
-                  @Override
-                  public Void onLecture() {
-                    topTuple.lectures = Optional.of((List) pair.second);
-                    return null;
-                  }
-
-                  @Override
-                  public Void onLecturer() {
-                    topTuple.lecturers = Optional.of((List) pair.second);
-                    return null;
-                  }
-
-                  @Override
-                  public Void onCollection() {
-                    topTuple.collections = Optional.of((List) pair.second);
-                    return null;
-                  }
-
-                  @Override
-                  public Void onCourse() {
-                    topTuple.courses = Optional.of((List) pair.second);
-                    return null;
-                  }
-
-                  @Override
-                  public Void onMaterial() {
-                    // do nothing here
-                    return null;
-                  }
-                });
-                // Every pair re-emits the same, progressively filled tuple; last() below keeps
-                // only the emission made after every fetch completed, when all present slots are
-                // set.
-                return topTuple;
-              }
-            })
-            .last();
+            .toList()
+            .map(TOP_TUPLE_ASSEMBLER);
   }
 
   @Override
   public Observable<CategoryTuple> getObjectsByCategory(String categoryGuidPath) {
 
     // Same pipeline as getTopTuple, driven by the meta info for the given category path and
-    // filling a CategoryTuple; the empty-meta-info error and the shared-instance rule apply here
-    // too.
-    final CategoryTuple categoryTuple = new CategoryTuple();
+    // assembled into a CategoryTuple created per subscription; no kind gives an empty tuple.
 
     return
         metaInfo
@@ -278,45 +287,8 @@
                         });
               }
             })
-            .map(new Func1<Pair<? extends GuidBox<? extends LectoriyObject>, ? extends List<? extends LectoriyObject>>, CategoryTuple>() {
-              @Override
-              public CategoryTuple call(final Pair<? extends GuidBox<? extends LectoriyObject>, ? extends List<? extends LectoriyObject>> pair) {
-
-                pair.first.accept(new LectoriyObjectTypeVisitor<Void>() {
-                  @Override
-                  public Void onLecture() {
-                    categoryTuple.lectures = Optional.of((List) pair.second);
-                    return null;
-                  }
-
-                  @Override
-                  public Void onLecturer() {
-                    categoryTuple.lecturers = Optional.of((List) pair.second);
-                    return null;
-                  }
-
-                  @Override
-                  public Void onCollection() {
-                    categoryTuple.collections = Optional.of((List) pair.second);
-                    return null;
-                  }
-
-                  @Override
-                  public Void onCourse() {
-                    categoryTuple.courses = Optional.of((List) pair.second);
-                    return null;
-                  }
-
-                  @Override
-                  public Void onMaterial() {
-                    // do nothing here
-                    return null;
-                  }
-                });
-                return categoryTuple;
-              }
-            })
-            .last();
+            .toList()
+            .map(CATEGORY_TUPLE_ASSEMBLER);
   }
 
   @Override
@@ -348,4 +320,65 @@
     this.content = objectsProvider;
     this.metaInfo = metaInfoProvider;
   }
+
+  /**
+   * Builds one tuple from all lists fetched for one subscription. Each call creates a new tuple,
+   * so no two subscriptions share an instance. Each list goes to the slot matching its box's
+   * object kind, where the subclasses store it through a raw List cast; a second list for the
+   * same kind overwrites the first, material boxes are ignored, and an empty input leaves every
+   * slot as the freshly created tuple has it.
+   */
+  private abstract static class TupleAssembler<T> implements Func1<List<Pair<? extends GuidBox<? extends LectoriyObject>, ? extends List<? extends LectoriyObject>>>, T> {
+
+    abstract T createTuple();
+
+    abstract void setLectures(T tuple, List<? extends LectoriyObject> objects);
+
+    abstract void setLecturers(T tuple, List<? extends LectoriyObject> objects);
+
+    abstract void setCollections(T tuple, List<? extends LectoriyObject> objects);
+
+    abstract void setCourses(T tuple, List<? extends LectoriyObject> objects);
+
+    @Override
+    public T call(List<Pair<? extends GuidBox<? extends LectoriyObject>, ? extends List<? extends LectoriyObject>>> lists) {
+      final T tuple = createTuple();
+
+      for (final Pair<? extends GuidBox<? extends LectoriyObject>, ? extends List<? extends LectoriyObject>> pair : lists) {
+        pair.first.accept(new LectoriyObjectTypeVisitor<Void>() {
+          @Override
+          public Void onLecture() {
+            setLectures(tuple, pair.second);
+            return null;
+          }
+
+          @Override
+          public Void onLecturer() {
+            setLecturers(tuple, pair.second);
+            return null;
+          }
+
+          @Override
+          public Void onCollection() {
+            setCollections(tuple, pair.second);
+            return null;
+          }
+
+          @Override
+          public Void onCourse() {
+            setCourses(tuple, pair.second);
+            return null;
+          }
+
+          @Override
+          public Void onMaterial() {
+            // do nothing here
+            return null;
+          }
+        });
+      }
+
+      return tuple;
+    }
+  }
 }
